Group avatars for chats, meetings and shared schedules cannot be drawn today. The avatar builder takes a list of people, but it only ever draws the first entry and silently ignores the rest. We want a list of two or more entries to produce one round group avatar. It should show up to the first four members side by side or in quarters, and each member should appear as their photo or their name text. One-item and empty lists must keep looking exactly as they do now, so every existing single-person avatar stays unchanged.

Right now create() reduces the list to a single object. It takes list.get(0), or "" for a null or empty list, and everything after that works on that one item. A Bitmap becomes a BitmapShader. Its matrix scales the image to cover the canvas and centres it, and drawCircle paints it as a disc of radius Math.min(width, height) / 2f. Anything else is painted as a BACKGROUND_COLOR disc with String.valueOf(item) centred in white. The builder accepts a List<Object>, which suggests several avatars were meant to be combined, but no second element is ever read. The header comment even says as much ("from the first item of a list").

The smallest and safest change is to add a step before the existing item selection. When the list holds more than one entry, the items are tiled into an offscreen bitmap the size of the result. That bitmap then becomes the item, so the unchanged Bitmap branch draws it. It was created at width by height, so the existing scale works out to max(width / width, height / height) = 1 and both translations to 0. The composite lands pixel for pixel, and the circle is cut with the same anti-aliased shader drawing as a photo avatar. I prefer this to clipping the canvas with a circular path. Path clipping is not reliably anti-aliased on a software canvas and would leave a jagged rim that single avatars do not have. Rerouting one-item lists through the new tiling code would also risk small pixel differences, so they keep going down the current path untouched.

The layout follows the usual group-avatar convention. Two items take the left and right halves. Three take the left half plus the top-right and bottom-right quarters. Four fill a two by two grid in reading order, and anything after the fourth is ignored. The cells are laid out in the square that circumscribes the circle, from width / 2f - radius to width / 2f + radius and the same vertically, not over the whole canvas. On a non-square canvas this keeps the split lines through the circle's centre, and keeps each cell's content roughly under the visible disc. White divider lines are drawn after the cells, with a stroke of Math.max(1f, radius / 20f). This matters because two neighbouring text cells share the same blue and would otherwise read as one block. drawLine always strokes, so the fill-style paint needs no style change, only setShader(null) and a colour.

Each cell is drawn by a helper that mirrors the two branches of create() within a RectF. A Bitmap gets its own shader, scaled by the larger of cell width over source width and cell height over source height. It is translated by the cell's left and top plus half the leftover, so the image covers the cell centred, and then fills the cell with drawRect. Anything else fills the cell with BACKGROUND_COLOR and draws String.valueOf(item) with the same baseline formula as today, measured from the cell's centre. A null entry inside the list therefore draws "null", just as a null first item does now. This is odd but consistent, and it is not what this change is about. The shader is cleared after each bitmap cell so the next text cell's colour is not masked by a stale shader.

Text must shrink in small cells. A two-character name at the caller's textSize would spill across a half-width cell. I scale it by the cell's shorter side relative to the full diameter, which gives a factor of exactly 0.5 for both halves and quarters. This keeps one textSize setting meaningful for every layout, and callers set no new option. Quarter cells sit with their centres about 0.707 of the radius from the circle's centre. Long strings at half size may still touch the rim there. That is a test worth having, but not a reason to add a separate fitting rule now.

The composite bitmap is temporary, so it is recycled once the result has been drawn. A software Canvas draws immediately, so the result no longer depends on it by then. The source bitmaps from the list belong to the callers and are never recycled. createGrid runs only after the result bitmap is allocated, so width and height are already known positive by then. This also means the cell-size division by radius * 2f cannot hit zero.

As an example, take a 100 by 100 canvas, textSize 40 and the list ["三", a 200 by 100 bitmap]. Today this draws a blue disc with "三" at size 40 and drops the bitmap. With the change, radius is 50 and the cells are (0, 0, 50, 100) and (50, 0, 100, 100). "三" is drawn at size 40 × 50 / 100 = 20, centred at x 25. The bitmap cell gets scale max(50 / 200, 100 / 100) = 1.0 and a horizontal shift of 50 + (50 - 200) / 2 = -25. Canvas columns 50 to 100 therefore show source columns 75 to 125, which is the middle of the picture. A white line runs down x 50, and the whole composite is then cut to the radius-50 disc.

Callers across the adapters, contact screens and the meeting view all start with getBuilder and appear to build per-person avatars. They most likely pass one-item lists, and those get identical output. Any caller that currently passes a longer list and relies on only the first entry being shown will now get a group avatar. That is the intended difference and is what the task asks for. The public builder methods and their signatures stay as they are.

The new drawing needs RectF, so that import comes in. The file's header comment and the Chinese class description both say only the first item is used, and they have to be rewritten to describe the tiling. One constant caps the grid at four items so the limit has a name rather than a bare 4 scattered through the layout code.

Tests should pin down several cases. One- and zero-item lists must produce the same pixels as before. Two, three and four items should put each member's colour or text in the expected half or quarter. A fifth item must not appear. Text in cells should be at half the configured size. A non-square canvas, say 100 by 80, should keep the radius-40 disc centred with the split lines at x 50 and y 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a round avatar bitmap from the first item of a list: a Bitmap is scaled to cover the
- * canvas and clipped to a circle through a shader, and anything else is drawn as centred white
- * text on a blue disc. Set the list, text size and bitmap size on the Builder before create()
- * reads them.
+ * Draws a round avatar bitmap from a list. A single Bitmap is scaled to cover the canvas and
+ * clipped to a circle through a shader, and anything else is drawn as centred white text on a
+ * blue disc. Two to four items are tiled into halves and quarters of the disc, each tile drawn
+ * the same way; items past the fourth are ignored. Set the list, text size and bitmap size on
+ * the Builder before create() reads them.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -13,17 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.List;
 
 /**
- * Description:生成圆形头像：列表首项为 Bitmap 时裁成圆形，为 String（姓名末两字）时在主题色圆底上居中绘制文字
+ * Description:生成圆形头像：列表只有一项时，Bitmap 裁成圆形，String（姓名末两字）在主题色圆底上居中绘制文字；
+ * 多项时取前四项拼成群组头像
  */
 public class AvatarUtil {
 
     //文字头像底色
     private static final int BACKGROUND_COLOR = Color.parseColor("#3D7EFF");
+
+    //群组头像最多拼接的成员数
+    private static final int MAX_GRID_ITEMS = 4;
 
     /**
      * The context argument is not read, and each call returns a fresh Builder.
@@ -64,7 +70,10 @@
             // radius 40.
             float radius = Math.min(width, height) / 2f;
             // A null or empty list falls back to an empty string, which draws only the blue disc.
-            Object item = list == null || list.isEmpty() ? "" : list.get(0);
+            // Two or more items are first tiled into one picture of the same size, which is then
+            // clipped like a single Bitmap.
+            Bitmap grid = list != null && list.size() > 1 ? createGrid(radius) : null;
+            Object item = grid != null ? grid : list == null || list.isEmpty() ? "" : list.get(0);
             if (item instanceof Bitmap) {
                 Bitmap source = (Bitmap) item;
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -91,7 +100,77 @@
                 float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
                 canvas.drawText(String.valueOf(item), width / 2f, baseline, paint);
             }
+            if (grid != null) {
+                grid.recycle();
+            }
             return result;
+        }
+
+        /**
+         * Tiles up to the first four items into a bitmap the size of the result: two items side by
+         * side, three as one half and two quarters, four as a two by two grid. The tiles fill the
+         * square around the circle and are parted by white lines.
+         */
+        private Bitmap createGrid(float radius) {
+            Bitmap grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(grid);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            int count = Math.min(list.size(), MAX_GRID_ITEMS);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float left = centerX - radius;
+            float top = centerY - radius;
+            float right = centerX + radius;
+            float bottom = centerY + radius;
+            RectF[] cells = new RectF[count];
+            cells[0] = count == 4 ? new RectF(left, top, centerX, centerY) : new RectF(left, top, centerX, bottom);
+            cells[1] = count == 2 ? new RectF(centerX, top, right, bottom) : new RectF(centerX, top, right, centerY);
+            if (count >= 3) {
+                cells[2] = count == 4 ? new RectF(left, centerY, centerX, bottom) : new RectF(centerX, centerY, right, bottom);
+            }
+            if (count == 4) {
+                cells[3] = new RectF(centerX, centerY, right, bottom);
+            }
+            for (int i = 0; i < count; i++) {
+                drawCell(canvas, paint, list.get(i), cells[i], radius);
+            }
+            // 白色分隔线
+            paint.setShader(null);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(Math.max(1f, radius / 20f));
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
+            if (count == 3) {
+                canvas.drawLine(centerX, centerY, right, centerY, paint);
+            } else if (count == 4) {
+                canvas.drawLine(left, centerY, right, centerY, paint);
+            }
+            return grid;
+        }
+
+        private void drawCell(Canvas canvas, Paint paint, Object item, RectF cell, float radius) {
+            if (item instanceof Bitmap) {
+                Bitmap source = (Bitmap) item;
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // 等比缩放铺满格子并居中
+                float scale = Math.max(cell.width() / source.getWidth(), cell.height() / source.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(cell.left + (cell.width() - source.getWidth() * scale) / 2f, cell.top + (cell.height() - source.getHeight() * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                canvas.drawRect(cell, paint);
+                paint.setShader(null);
+            } else {
+                paint.setColor(BACKGROUND_COLOR);
+                canvas.drawRect(cell, paint);
+                paint.setColor(Color.WHITE);
+                // 格子里的文字按格子短边相对整个圆直径的比例缩小，半格和四分之一格都是一半
+                paint.setTextSize(textSize * Math.min(cell.width(), cell.height()) / (radius * 2f));
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = cell.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(String.valueOf(item), cell.centerX(), baseline, paint);
+            }
         }
     }
 }
